The nature tests only look at nature ids right after they are changed, and at a fixed set of projects. Nothing checks that the lookups by nature follow a project when its natures change. Nothing checks that a closed project comes back when it is reopened. Those transitions are the cases most likely to go stale, so the tests should cover them.

The first test adds A, then A and B, then removes A twice. It asserts only on `project.getDescription().getNatureIds()`. The second test sets up three projects (`withA`, `plain`, `closed`) once and checks `getProjectsWithNature`, `getProjectsWithoutNature` and `projectHasNature` against that fixed state. None of the lookup helpers is ever asked about a project after its natures have changed. A stale answer after `addNatures` or `removeNature` would go unnoticed, as would a project that never reappears once reopened. Such an answer could come from a lookup that reads an out-of-date description or skips projects it once saw closed.

I keep this inside the two existing tests rather than writing new ones. Both tests already build exactly the state I need. In the first, the project ends with only B after A is removed. In the second, `plain` has no natures and `closed` has A but is closed. Reusing that state keeps the new checks right next to the ones they extend.

In the first test, after the array assertion that only B remains, I add lookup checks:
- `projectHasNature` is true for B and false for A.
- `getProjectsWithNature(B)` contains the project, and `getProjectsWithNature(A)` does not.
- `getProjectsWithoutNature(A)` does contain it.

I deliberately do not remove B. The later builder checks expect the project's build spec to be just "three", and I do not want nature configuration to be part of that.

In the second test I make `plain` gain A through `addNatures`. It must move into the with-list and out of the without-list, and `projectHasNature(plain, A)` must turn true. Then `removeNature` takes A away and each check must flip back. Finally `closed.open(null)` reopens the closed project. It should report A again, show up in `getProjectsWithNature(A)`, and be found by `getProject("closed")`.

For example, take `plain` right now. `getProjectsWithNature(A)` excludes it, `getProjectsWithoutNature(A)` includes it and `projectHasNature(plain, A)` is false, and that is all the test ever asks. With the new checks, after `addNatures(new String[] { A }, plain, null)` the with-list must contain `plain` and the without-list must not. After `removeNature(A, plain, null)` it is the reverse again. For `closed`, both lists currently exclude it and `projectHasNature(closed, A)` is false. After reopening, `projectHasNature(closed, A)` must be true and the with-list must contain it.

Other tests share the workspace, so the lists may hold extra projects. Every check on the lists therefore uses `contains` on `Arrays.asList` and never compares whole arrays. No existing assertion is dropped or loosened. The new checks come after all of the old ones in each test, so the earlier expectations still see the same state as before.

@@ -33,6 +33,12 @@
 		// Removing a nature that is already gone changes nothing.
 		ProjectUtil.removeNature(A, project, null);
 		assertArrayEquals(new String[] { B }, project.getDescription().getNatureIds());
+		// The lookups by nature follow the change: the project counts as having B but not A.
+		assertTrue(ProjectUtil.projectHasNature(project, B));
+		assertFalse(ProjectUtil.projectHasNature(project, A));
+		assertTrue(Arrays.asList(ProjectUtil.getProjectsWithNature(B)).contains(project));
+		assertFalse(Arrays.asList(ProjectUtil.getProjectsWithNature(A)).contains(project));
+		assertTrue(Arrays.asList(ProjectUtil.getProjectsWithoutNature(A)).contains(project));
 
 		IProjectDescription description = project.getDescription();
 		for (String name : new String[] { "one", "two", "one" }) {
@@ -86,5 +92,22 @@
 		assertTrue(ProjectUtil.projectHasNature(withA, A));
 		assertFalse(ProjectUtil.projectHasNature(plain, A));
 		assertFalse(ProjectUtil.projectHasNature(closed, A));
+
+		// The lists follow nature changes: plain moves into the list with A once it gains the
+		// nature, and back out once it loses it again.
+		ProjectUtil.addNatures(new String[] { A }, plain, null);
+		assertTrue(ProjectUtil.projectHasNature(plain, A));
+		assertTrue(Arrays.asList(ProjectUtil.getProjectsWithNature(A)).contains(plain));
+		assertFalse(Arrays.asList(ProjectUtil.getProjectsWithoutNature(A)).contains(plain));
+		ProjectUtil.removeNature(A, plain, null);
+		assertFalse(ProjectUtil.projectHasNature(plain, A));
+		assertFalse(Arrays.asList(ProjectUtil.getProjectsWithNature(A)).contains(plain));
+		assertTrue(Arrays.asList(ProjectUtil.getProjectsWithoutNature(A)).contains(plain));
+
+		// Reopening the closed project brings it back with the nature it kept while closed.
+		closed.open(null);
+		assertTrue(ProjectUtil.projectHasNature(closed, A));
+		assertTrue(Arrays.asList(ProjectUtil.getProjectsWithNature(A)).contains(closed));
+		assertEquals(closed, ProjectUtil.getProject("closed"));
 	}
 }
